A voice take can only be started and ended today. Someone interrupted halfway has to finish the message there or keep recording the interruption, and that silence or noise counts toward the sixty-second limit and the reported length. We want a take to be put on hold and continued in the same recording. Held time must not count toward the countdown, the limit or the duration. A device that cannot hold a recording should say so and keep recording undisturbed. A new take must always get its own full sixty seconds, even if the previous one was left unfinished.

The recorder knows two states, recording or not, and all its timing assumes that a take is one unbroken stretch. In `stop()` the length is `System.currentTimeMillis() - startTime`, which is simply the wall-clock distance from the start. The countdown works the same way: each handler message that does not end the take posts the next one a second later, with nothing that can hold the chain. So there is no room for an interruption. Either it is recorded, or the take ends.

What I want is a third state inside an open take. `MediaRecorder` has `pause()` and `resume()` for exactly this, and they keep writing to the same output, so the recorder side is small. The real work is in the two clocks around it, the duration and the tick count, because both would run on through a pause if I only forwarded the calls.

I could instead imitate a pause by stopping and starting again, with the calls that already exist. That closes the recorder each time and leaves separate recordings that something would then have to join, and it also restarts the countdown. The platform call avoids all of that, so I use it and accept its one drawback, which is that it exists only from API 24 on.

For older devices I check `Build.VERSION.SDK_INT` before touching anything. `pause()` then returns false and the take carries on as if nobody had asked. I prefer a boolean result to an exception here, because a screen that offers the button needs to know whether the state changed, and an unsupported pause is an ordinary outcome. The same false covers a take that is already paused, a recorder that is idle, and a recorder that throws, the last of which is also logged.

For the duration I keep `startTime` but narrow its meaning to the start of the stretch being recorded now. Finished stretches add up in `recordedMillis`. A small private method, `recordedSoFar()`, returns that sum alone while paused and adds the running stretch otherwise. Both `pause()` and `stop()` use it, so the rule lives in one place. In a take that is never paused `recordedMillis` is zero and the result is the same subtraction as today.

An example shows the arithmetic. A take starts at 0 ms, is paused at 20,400 ms, continues at 80,400 ms and is stopped at 90,400 ms. With the present subtraction `durationMillis` would come out as 90,400, although only 30,400 ms were spoken. With the new lines `pause()` stores 20,400, `resume()` moves `startTime` to 80,400, and `stop()` computes 20,400 plus 10,000, which is 30,400. This matters to the chat screen that uses the class, since it compares the duration in seconds with 1 and with 60 before it builds a sound message, and a long pause would otherwise push a short message over that limit.

The countdown needs the same care. Pausing removes the pending message, so no tick arrives and the limit cannot be reached while nothing is recorded. On resuming I do not want to wait a whole second again, because every pause would then stretch the sixty-second cap by up to a second. The next tick belongs at `(elapsedSeconds + 1) * 1000` ms of recorded time, so the delay is that figure minus `recordedMillis`. In the example twenty ticks have passed, and the next comes 600 ms after the take continues.

That subtraction can leave the sensible range. If the pause lands just as a tick is due, say at 5,003 ms with `elapsedSeconds` still at 4, the result is minus 3, and the tick should simply fire at once on resuming. In the other direction, these are wall-clock readings, and a clock set back during the take could produce a long wait. I clamp the delay between 0 and 1000, so neither case can stall the countdown or hand the handler a negative value.

A listener may well call `pause()` from inside `onTick`. At that moment the current message is already being handled, so there is nothing pending to remove, and the present `else` branch would go on to post the next tick into a paused take. The branch therefore has to ask whether the take is paused. If a listener pauses and continues within the same callback, `resume()` has already posted a tick, so `scheduleTick` always removes any pending message before posting and the chain can never double.

Stopping a paused take has to work too, since leaving a screen while paused is the likely case. `recording` stays true during a pause, because the take is still open and the recorder still has to be closed. That also keeps the existing meaning for code that asks whether it must stop before doing something else. `stop()` takes its usual route with the length counted so far. I expect `MediaRecorder.stop()` to accept a paused recorder, but that is worth checking on a real device.

`paused` is cleared next to `recording = false`, not at the top of `stop()`. The comment there says that when stopping or releasing throws, `recording` stays true so that a later `start()` releases the recorder again. Keeping the two flags together means a failed stop leaves a consistent picture, and a second attempt on a paused take still computes the same length and does not begin counting held time.

`start()` also needs attention. At present it goes straight to releasing a recorder still marked as recording, without first resetting `elapsedSeconds` or removing the old tick. If that take has reached 40, the new one carries on from 40, and with the old chain and the newly scheduled one both counting, it is cut off after roughly ten seconds. A take abandoned while paused would leave its count and its `recordedMillis` behind in the same way. So `start()` now drops the pending tick and clears the count, the total and the flag before anything else, and the new take begins at zero.

I leave `RecordListener` alone. A pause is always requested by the caller, who gets the answer from the return value and can ask `isPaused()` later, so a new callback would tell nobody anything new and would break every class that implements the interface. The class description changes, though, because its last sentence promises the wall-clock duration since start, which stops being true as soon as a take is paused.

A test should pin the example above: a duration of 30,400 ms, no tick during the minute on hold, and the next tick 600 ms after continuing. It should also pause from within `onTick` and check that nothing fires until the take continues, stop while paused, and start over a take left at 40 and expect sixty fresh ticks. Finally, below API 24, `pause()` should return false while the ticks keep coming.

@@ -3,11 +3,13 @@
  * directory, and caps each take at 60 seconds. start() builds a fresh MediaRecorder and schedules
  * a one-second handler tick. Each tick counts elapsed seconds, reports the remaining seconds from
  * the fiftieth tick on, and at sixty calls stop() and then onFinish. stop() cancels pending ticks,
- * releases the recorder and stores the wall-clock duration since start.
+ * releases the recorder and stores the recorded duration. pause() and resume() hold and continue a
+ * take within the same file. Paused time counts neither towards the ticks nor towards the duration.
  */
 package net.evretro.hsj.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,7 +30,15 @@
     private MediaRecorder recorder = null;
     private String outputPath;
     private boolean recording;
+    private boolean paused;
+    /**
+     * Start of the stretch being recorded now, set by start() and again by resume().
+     */
     private long startTime;
+    /**
+     * Total length of the stretches of this take that a pause has already ended.
+     */
+    private long recordedMillis;
     private long durationMillis;
     private int elapsedSeconds = 0;
     private RecordListener listener;
@@ -52,8 +62,9 @@
                     if (listener != null) {
                         listener.onFinish();
                     }
-                } else {
-                    handler.sendEmptyMessageDelayed(43567, 1000);
+                } else if (!paused) {
+                    // A listener may pause from onTick. Then resume() posts the next tick.
+                    scheduleTick(1000);
                 }
             }
             return true;
@@ -61,6 +72,80 @@
     });
 
     /**
+     * Posts the next tick in place of any pending one, so there is never more than one chain.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(43567);
+        handler.sendEmptyMessageDelayed(43567, delayMillis);
+    }
+
+    /**
+     * Length of the current take so far in milliseconds, without the time spent paused.
+     */
+    private long recordedSoFar() {
+        if (paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * 暂停录制
+     *
+     * @return true if the take is now paused, false if there is nothing to pause or the device
+     * cannot pause, in which case a running take simply continues
+     */
+    public boolean pause() {
+        // MediaRecorder can pause only from API 24 on.
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not pause the recorder", e);
+            return false;
+        }
+        // The length must be taken before paused is set, while the running stretch still counts.
+        recordedMillis = recordedSoFar();
+        paused = true;
+        handler.removeMessages(43567);
+        return true;
+    }
+
+    /**
+     * 继续录制
+     *
+     * @return true if the take is being recorded again, false if it was not paused or the
+     * recorder refused to continue
+     */
+    public boolean resume() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not resume the recorder", e);
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        // Only the rest of the interrupted second is waited for, so pauses do not stretch the
+        // 60 second cap. The bounds cover a tick that was already due and a changed clock.
+        long untilNextTick = (elapsedSeconds + 1) * 1000L - recordedMillis;
+        scheduleTick(Math.max(0, Math.min(1000, untilNextTick)));
+        return true;
+    }
+
+    /**
+     * A paused take is still open, so isRecording() stays true while this is true.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 停止录制
      */
     public void stop() {
@@ -70,7 +155,7 @@
         elapsedSeconds = 0;
         if(recording)
         {
-            durationMillis = System.currentTimeMillis() - startTime;
+            durationMillis = recordedSoFar();
 
             try
             {
@@ -86,6 +171,7 @@
                 // If stop or release throws, the error is only logged and recording stays true, so
                 // a later start() releases this recorder again.
                 recording = false;
+                paused = false;
             }
             catch (Exception e)
             {
@@ -118,6 +204,12 @@
      * 开始录制
      */
     public void start() {
+        // Every take counts its own sixty seconds, even if the one before it was left paused or
+        // was never stopped, so the old tick and totals are dropped first.
+        handler.removeMessages(43567);
+        elapsedSeconds = 0;
+        recordedMillis = 0;
+        paused = false;
         // A recorder still marked as recording is released without stop before the new one is
         // built, which discards that take.
         if (recording) {
